Tapping the button on a game that is open for subscription does nothing for the user. The click is reported in statistics as a subscribe or a cancel, but no subscription is made or cancelled, and the screen hosting the button never learns that the user asked. Let a hosting screen, whether written in Kotlin or Java, receive that request, including which game it concerns and whether the user wants to subscribe or cancel. The statistics must still carry the label the user tapped. Screens that do not opt in must behave exactly as they do today.

In the click handler, the branch for `gameInfo.subscribe == 1` only picks a value for `btnFunction`: "取消预约" when `subscribeState` is 1, and "预约" otherwise. Control then reaches `reportButtonClick(gameInfo)`, and the listener ends there. The click is therefore recorded as a subscription or a cancellation, although this handler performs neither. The host has no hook either, because the handler keeps the outcome to itself.

This view should probably not perform the subscription itself. Nothing in the branch points to a subscription service, and I would have to invent a call whose account and error rules I do not know. The host is a better owner of that request. What the view does know is which game was clicked and which direction the user wants, so it should hand over exactly those two facts. I add an optional `onSubscribeClickListener` whose `onSubscribeClick` receives the `GameInfo` and a boolean named `subscribe`.

I choose a small nested interface over a Kotlin function type. `GameDetailsActivity` binds this view from Kotlin, but `AccelerateAdapter` is Java and wires it through `setClickAction`. A Java lambda for a Kotlin function type has to return `Unit`, which is awkward, whereas a single-method interface with no result reads naturally there. Making it a nullable property rather than a new parameter of `setClickAction` also means that both existing callers compile unchanged, and the default of null keeps their clicks as they are now.

The order relative to reporting matters most. The comment above `reportButtonClick` says that it reads the current text of `connectTimeView`, so that the reported name is the label shown at click time. A listener may update the game at once and assign `gameInfo` again, and that setter calls `updateState()`. If I called the listener from inside the subscribe branch, such a host could replace the label before the report reads it. So the branch only remembers the request in a local `subscribeRequest`, and the listener runs after the report.

I read `subscribeState` once into `subscribed` and derive both `btnFunction` and `subscribeRequest` from it. That way the reported function and the direction given to the host cannot disagree. Using a nullable Boolean also avoids testing `gameInfo.subscribe` a second time after the `when`: null means that the click was not about subscription, so downloads, installs and launches never reach the listener.

Take a game with `subscribe` 1 and `subscribeState` 0. Today the click sets `btnFunction` to "预约", reports it, and stops. With the new lines, `subscribed` is false, `btnFunction` is still "预约", the report goes out, and the listener receives the game with `subscribe` set to true. With `subscribeState` 1, the function is "取消预约" in both cases, and the listener now receives false. If no listener is set, both clicks end after the report, as they do today.

The view does not change the game or its own label on a click, because the request can still fail and an early change would then show the wrong state. The host updates the game when it knows the result and assigns it to `gameInfo` again. Assigning the same instance is enough, since the setter calls `updateState()` for any non-null value without comparing it to the old one. I also do not block a second tap while a request is running: the view cannot tell when the request ends, and a host that forgot to signal a failure would leave the button dead. Two quick taps therefore pass the same direction twice, and the host has to tolerate that. The listener also stays on a view that is reused for another row, which is why it gets the game as an argument.

A test should pin down both directions, and that a click on a game whose `subscribe` is not 1 never calls the listener. It should also use a listener that flips `subscribeState` and reassigns `gameInfo` immediately, and check that the report still carries the earlier label. A last case without a listener should confirm that the click is still reported. The KDoc of `setClickAction` needs a sentence too, since it currently says that the matching action is performed before the report, which is not the order for subscription requests.

@@ -78,6 +78,13 @@
             gameInfo ?: return
             updateState()
         }
+
+    /**
+     * Receives clicks on a game that is open for subscription. Null, the default, means such
+     * clicks are only reported. The listener stays set when gameInfo changes, so a recycled view
+     * should rely on the game passed to it.
+     */
+    var onSubscribeClickListener: OnSubscribeClickListener? = null
     private val accLog = StringBuilder()
     /**
      * Passed to AccTimeManager.beforeLaunchGame; onLoginEvent resumes acceleration only when it
@@ -85,6 +92,18 @@
      * launch.
      */
     private val loginPkg = java.lang.StringBuilder()
+
+    /**
+     * Carries out the subscription request behind a click; the view itself only forwards it.
+     */
+    interface OnSubscribeClickListener {
+        /**
+         * Called after the click has been reported. subscribe is true when the user asks to
+         * subscribe and false when the user asks to cancel. The view changes neither the game nor
+         * its label, so assign the updated game to gameInfo again to show the result.
+         */
+        fun onSubscribeClick(gameInfo: GameInfo, subscribe: Boolean)
+    }
 
     companion object {
         private fun GameInfoProgressView.onLoginEvent(o: Any?) {
@@ -248,7 +267,8 @@
     /**
      * Installs a click listener on the given view, which can be a view other than this one. Each
      * click checks the GMS-deploy flag, lazily builds the accelerator and handler, then performs
-     * the action matching the current state and reports it.
+     * the action matching the current state and reports it. A subscription request is the
+     * exception: it is reported first and then passed to onSubscribeClickListener.
      */
     fun setClickAction(view: View, activity: FragmentActivity, fragmentManager: FragmentManager) {
         this.mActivity = activity
@@ -295,13 +315,17 @@
             //未在加速状态，重置显示
             connectTimeView.reset()
 
+            // Stays null unless this click asks to subscribe (true) or to cancel (false).
+            var subscribeRequest: Boolean? = null
             when {
                 gameInfo.subscribe == 1 -> {
-                    btnFunction = if (gameInfo.subscribeState == 1) {
+                    val subscribed = gameInfo.subscribeState == 1
+                    btnFunction = if (subscribed) {
                         "取消预约"
                     } else {
                         "预约"
                     }
+                    subscribeRequest = !subscribed
                 }
                 gameInfo.isInstalled() && !gameInfo.duringDownload() -> {
                     if (gameInfo.needAndCanUpdate(context)) {
@@ -415,6 +439,12 @@
             // Reads connectTimeView's current text, so the reported button name is the label shown
             // at click time, not one refreshed by this click.
             reportButtonClick(gameInfo)
+
+            // Runs after the report, because the listener may assign gameInfo right away and so
+            // redraw the label that the report reads.
+            subscribeRequest?.let { subscribe ->
+                onSubscribeClickListener?.onSubscribeClick(gameInfo, subscribe)
+            }
         })
     }
 
